In a busy group channel, every user message repeats the sender's name and the time, and other members' rows repeat the profile picture too. Three quick lines from one person look like three separate conversations. Consecutive messages from the same sender within the same clock minute should read as one block: name and picture only on the oldest, time only on the newest. Admin messages break a block, and a failed message always stands alone with its name and error text. Blocks must stay right as messages arrive, fail or are sent, without neighbouring rows flashing.

Today each row is bound as if it were alone. The own-message holder ends by writing the time or the error text into `userTime`, and the other-member holder writes the picture, nickname, text and time for every message. Nothing in either looks at the message before or after. A member who sends three short lines within one minute therefore gets three names, three pictures and three times, which takes space and hides who is really talking to whom.

I want consecutive messages to form a run. The oldest message of a run carries the name, and for other members the picture; the newest carries the time. `addFirst` inserts at index 0, so newer messages sit at lower positions. The older neighbour of a row is at `position + 1` and the newer one at `position - 1`. I assume the loaded list is in that same order, which it probably is, since `addFirst` would make no sense otherwise.

For the rule I take the same sender id and the same clock minute, comparing `createdAt / MINUTE_MS` on both sides. A rolling gap, say under a minute between neighbours, is the obvious alternative, but a steady chatter could then chain on for a quarter of an hour under a single time. With a fixed minute, a hidden time is never more than a minute away from the visible one. If `formatTime` prints hours and minutes, as it probably does, the hidden text is identical to the shown one.

The price is that two messages two seconds apart can fall on either side of a minute boundary and start a new block. I accept that, because each block then shows a time that is right for every message in it, and the rule needs only the two neighbouring messages rather than a walk back to the start of the run.

A sender may be absent, since the holders already read it with `?.`. Two messages with no known sender must not be merged merely because null equals null, so a missing id on the older message ends the comparison with false. Anything that is not a `UserMessage` also returns false, which makes an admin message a natural break and leaves its own row untouched.

Failed sends need care. The own row shows `something_went_wrong` in the very view I now sometimes hide. If a failed message could sit in the middle of a run, its error would vanish, and that is the one text the user must see. If it sat at the end, the older message's time would be hidden with only an error in its place. Letting a failed message belong to no run solves both: it keeps its name, its text stays visible, and its neighbours close and open their own blocks.

Grouping also means a row now depends on its neighbours, so the notifications have to follow. At present `addFirst` announces only the insertion, and `markMessageFailed` and `markMessageSent` only the row itself. A new message can take the time away from the row beneath it. A failure splits a run, and a sent message may arrive with a different `createdAt` from its pending copy, probably because the service stamps its own. Both neighbours may change, and no others, since the rule looks exactly one row each way.

A plain `notifyItemChanged` on those neighbours would work, but the default item animator cross-fades a changed row, so every arriving message would make the previous one flash. It would also load the picture again. I pass a payload instead and override the three-argument `onBindViewHolder`, which touches only the visibilities. An empty payload list means a full bind and goes to the base method, which calls the existing two-argument one. The adapter sends just one kind of payload, so no further distinction is needed.

The full bind must set the visibilities as well, in both directions. Holders are recycled, and a row that last hid its name would otherwise keep it hidden for an unrelated message. So the name and time are set to visible or gone each time, and the picture to visible or invisible. Invisible rather than gone keeps the text indented in line with the block above it. The picture is still loaded for hidden rows, because a later payload may reveal it without a full bind.

Take one member's messages with `createdAt` 600000, 620000 and 650000, at positions 2, 1 and 0. Now all three rows show name, picture and time. With the rule, all three divide to minute 10: position 2 shows name and picture but no time, position 1 shows only its text, and position 0 shows its text and the time. A fourth message at 661000 divides to 11, so it starts a block of its own and the previous row keeps its time.

Take the user's own message at 600000, followed by a pending one at 630000. On `addFirst` the older row loses its time and the new row has no name. If the send fails, `markMessageFailed` rebinds the row, which now shows name and error text, and the older row gets its time back. If it is then sent with `createdAt` 635000, the two join again; with 661000 they stay apart. At present both rows show a name throughout, and only the last row's time text changes.

Callers need not change. `ChatActivity` calls `addFirst`, `loadData`, `markMessageFailed`, `markMessageSent` and `clear` as before, and their signatures remain. Marking a message that is no longer listed still changes no row, because the neighbour notifications sit behind the same check on `position`. On a list holding a single message, both neighbour bounds fail and nothing extra is announced.

What I have to check on a device is the two row layouts. Hiding `userName`, `otherName` or the time views could move a chat bubble if it is anchored to one of them, and a view that a layout hides by default would be made visible by the start of a run. Since the holders fill all of these views, I expect them to be shown today, but it deserves a look with short and long texts.

Tests should pin the rule first: same sender and minute joins, while a different sender, a different minute, a missing sender, an admin message and a failed message each separate. Then the notifications: `addFirst` on a non-empty list announces the insertion and a payload change at position 1, and a failure in the middle announces its own row plus one payload change on each side. Finally, one recycled holder should be bound first inside a run and then alone, with name, picture and time all visible again.

@@ -4,12 +4,15 @@
  * again; addFirst puts one new message on top. A send is tracked by requestId. markMessageFailed
  * records it, so the own row shows an error instead of a time. markMessageSent drops that record
  * and swaps in the sent message. markAllMessagesAsRead works only after setChannel.
+ * Neighbouring messages of one sender within the same clock minute form a run: only its oldest row
+ * shows the name and picture, only its newest the time. A failed message is never part of a run.
  */
 package com.renvonia.live.ui.chat.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sendbird.android.AdminMessage
@@ -62,15 +65,20 @@
     fun addFirst(message: BaseMessage) {
         messageList.add(0, message)
         // Only the new row is inserted; the others shift down by one position without a full
-        // redraw.
+        // redraw. The row that was the newest may have to give up its time.
         notifyItemInserted(0)
+        notifyNeighbours(0)
     }
 
     fun markMessageFailed(message: UserMessage) {
         // Recorded before the redraw, so the bind that follows finds it and shows the error text.
         failedMessageIdList.add(message.requestId)
         val position = positionOf(message)
-        if (position != -1) notifyItemChanged(position)
+        if (position != -1) {
+            // A failed message leaves its run, so the rows around it may start or end one.
+            notifyItemChanged(position)
+            notifyNeighbours(position)
+        }
     }
 
     // the sent message takes the place of its pending copy
@@ -81,7 +89,9 @@
             // Matched by requestId, which the pending copy and the sent message share; if the
             // pending copy is no longer listed, nothing changes.
             messageList[position] = message
+            // The sent message may carry another time than its pending copy and so change runs.
             notifyItemChanged(position)
+            notifyNeighbours(position)
         }
     }
 
@@ -127,6 +137,48 @@
             is OtherUserMessageHolder -> holder.bindView(message as UserMessage)
             is AdminMessageHolder -> holder.bindView(message as AdminMessage)
         }
+        bindRun(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_RUN is the only payload sent; without one the whole row has to be bound.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindRun(holder, position)
+    }
+
+    /**
+     * Shows or hides what a row shares with its run. The newest message is at position 0, so the
+     * older neighbour is at position + 1 and the newer one at position - 1.
+     */
+    private fun bindRun(holder: RecyclerView.ViewHolder, position: Int) {
+        val message = messageList[position]
+        val startsRun = !isSameRun(messageList.getOrNull(position + 1), message)
+        val endsRun = !isSameRun(message, messageList.getOrNull(position - 1))
+        when (holder) {
+            is MyUserMessageHolder -> holder.bindRun(startsRun, endsRun)
+            is OtherUserMessageHolder -> holder.bindRun(startsRun, endsRun)
+        }
+    }
+
+    /**
+     * Whether two neighbouring messages belong together. Admin messages, failed messages and
+     * messages without a known sender always stand alone.
+     */
+    private fun isSameRun(older: BaseMessage?, newer: BaseMessage?): Boolean {
+        if (older !is UserMessage || newer !is UserMessage) return false
+        if (isFailed(older) || isFailed(newer)) return false
+        val senderId = older.sender?.userId ?: return false
+        return senderId == newer.sender?.userId &&
+                older.createdAt / MINUTE_MS == newer.createdAt / MINUTE_MS
+    }
+
+    private fun isFailed(message: UserMessage): Boolean =
+        failedMessageIdList.contains(message.requestId)
+
+    // the payload keeps the neighbours from being bound in full and from flashing
+    private fun notifyNeighbours(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1, PAYLOAD_RUN)
+        if (position < messageList.size - 1) notifyItemChanged(position + 1, PAYLOAD_RUN)
     }
 
     override fun getItemCount(): Int {
@@ -138,8 +190,14 @@
             binding.userName.text = message.sender?.nickname
             binding.userChat.text = message.message
             binding.userTime.text =
-                if (failedMessageIdList.contains(message.requestId)) context.getString(R.string.something_went_wrong)
+                if (isFailed(message)) context.getString(R.string.something_went_wrong)
                 else Utils().formatTime(message.createdAt)
+        }
+
+        // Both ways are set every time, since the row may be a recycled one.
+        fun bindRun(startsRun: Boolean, endsRun: Boolean) {
+            binding.userName.visibility = if (startsRun) View.VISIBLE else View.GONE
+            binding.userTime.visibility = if (endsRun) View.VISIBLE else View.GONE
         }
     }
 
@@ -149,6 +207,13 @@
             binding.otherName.text = message.sender?.nickname
             binding.otherChat.text = message.message
             binding.otherTime.text = Utils().formatTime(message.createdAt)
+        }
+
+        fun bindRun(startsRun: Boolean, endsRun: Boolean) {
+            // The picture keeps its space, so the texts of a run stay aligned.
+            binding.otherImage.visibility = if (startsRun) View.VISIBLE else View.INVISIBLE
+            binding.otherName.visibility = if (startsRun) View.VISIBLE else View.GONE
+            binding.otherTime.visibility = if (endsRun) View.VISIBLE else View.GONE
         }
     }
 
@@ -166,5 +231,13 @@
         private const val VIEW_TYPE_USER_MESSAGE_ME = 10
         private const val VIEW_TYPE_USER_MESSAGE_OTHER = 11
         private const val VIEW_TYPE_ADMIN_MESSAGE = 30
+
+        /**
+         * Sent for a row whose message is unchanged but whose place in a run may have changed.
+         */
+        private const val PAYLOAD_RUN = "run"
+
+        // createdAt is in milliseconds
+        private const val MINUTE_MS = 60_000L
     }
 }
